After someone tops up their card and comes back from Alipay or WeChat, the recharge page still shows the balance it loaded when it opened, so it looks as if the money never arrived and invites a second payment. We want the page to bring the balance up to date on return, allow a few seconds for the credit to arrive, and briefly tell the user when the figure changes. A cancelled payment must end quietly. A failed background reload must not cover the page with the error view. It should still work if the page is recreated meanwhile.

The balance label has one source, the card info reply, and this activity asks for that reply once, at the end of onCreate. The mask's retry listener probably asks again after a failed load, but nothing here asks because a payment has happened. Once the user leaves to pay and returns, the activity is normally the same live instance, so onCreate does not run and the label keeps its old figure.

Both payment paths end in a hand-off. The Alipay branch starts a thread with AlipayPayRunnable, and the WeChat branch calls sendReq, with a comment saying that the class does not handle the payment result. What comes back on the Alipay side goes through AlipayResultHandler, which calls cancelPay, and that only re-enables the confirm button. Neither route touches the balance.

One option is to react to each channel's own result. For Alipay that means changing the handler. For WeChat it means passing a result from wherever the callback lands, which is probably a separate activity. That gives two mechanisms for one need, and even a successful client result does not prove that the card has been credited. The server's balance is the figure the user cares about, so I prefer to read it again, the same way for both channels.

The natural moment is onResume, because returning from either payment screen passes through it. It also runs on first display and after every ordinary interruption, so it needs a condition. I record the balance known at hand-off in balanceBeforePayment, and a non-null value means that a payment is waiting to show up. With nothing waiting, onResume does nothing beyond the base call, and opening the page costs the same single request as now.

One read on return is probably not enough. The credit most likely reaches the server through a notification from the payment service, which can arrive after the user does. So I allow three checks, each sent two seconds after the previous one is answered, and stop as soon as the balance differs from the recorded one. The bound matters because a cancelled payment never changes the balance, and the page must not keep polling for it.

Take a card at "20.00" and a top-up of 50 yuan. At present the label reads "20.00" before the payment and still reads "20.00" afterwards, for as long as the page stays open. With the new behaviour, onResume sets three checks and sends the first. If that reply is still "20.00", two checks remain and another read goes out two seconds later. If that one says "70.00", the label shows it, a short toast says 余额已更新, and the checks stop.

Now take the same card with the payment cancelled. Every reply is "20.00", so the counter goes from 3 to 2 to 1 to 0, and at 0 the recorded balance is dropped. No message appears, and the next onResume sends nothing. I keep the toast's wording to the balance having been updated, not the payment having succeeded, because a changed figure is all that this class really knows.

Failures need care. Today any failed MemberCardInfoRequest switches the mask to its error view, which is right while the page has nothing to show. It would be wrong for a background read, since it would hide a usable page. The distinction I need is whether a balance has ever been loaded, and lastBalance being null says exactly that. A failure after that point simply uses up one check. The base onFailure still runs in both cases, so any general message it gives will probably appear for a background failure too. I leave that alone.

Leaving the page must stop the timer, so onPause removes the pending callback and sets the counter to zero, while the recorded balance stays. If the user goes to another app between checks, the next onResume starts a fresh round of three. A reply that lands while the page is paused still refreshes the label, but with the counter at zero it neither schedules anything nor ends the wait.

A second payment started while the first is still being checked is the awkward case. If the old round were left running, its last reply could drop the recorded balance just after the new hand-off had set it, and the second payment would go unwatched. So the hand-off stops any running round before it records the balance. One limit remains: if the first credit arrives late, it can be taken for the second. The figure shown is still the server's latest, so I accept that.

The system may also destroy the activity while the payment app is in front. I save the recorded balance in the instance state and restore it in onCreate. The recreated page already loads card info there, so onResume should not send a duplicate. While lastBalance is null it only arms the counter, and the first load's reply serves as the first check. If that load fails, the error view appears as usual and the counter waits for the retry.

For the timer I use the existing rechargeHandler with a Runnable. It is declared as a plain Handler, and a posted Runnable does not go through its message handling, so the Alipay result messages should be unaffected. Clearing the callback before each post keeps at most one pending, even when replies from two rounds overlap after a quick pause and resume.

I compare balances as text through String.valueOf, which gives a non-null value whatever the server sends and avoids parsing money just to see whether it moved. Every card info reply keeps going through the same code, so the channel flags are refreshed along with the balance. That suits fresh server data. No request gains a field, and both createIntent forms, which callers such as HomeFragment and MyCardRechargeListener use, keep their signatures.

A test should pin down that opening the page sends one card info request, and that a resume with no payment sends none. After a hand-off, a resume followed by a changed balance should update the label and stop. An unchanged balance should lead to exactly three reads and no message. A failed read after a successful load must leave the mask hidden, while a failed first load must still show the error. Recreating the page with a payment waiting should send one initial request, not two.

@@ -4,7 +4,9 @@
  * balance. confirmRecharge reads the chosen amount and channel and requests an order. For Alipay
  * that is a GenerateOrderRequest, whose reply starts AlipayPayRunnable on a new thread. For WeChat
  * it is a GetPrepayIdRequest, whose reply is copied into a PayReq and sent to the WeChat app.
- * onResponse tells the three replies apart by request type.
+ * onResponse tells the three replies apart by request type. Once a payment has been handed off, the
+ * next onResume reads the member card info again, a limited number of times, until the balance
+ * differs from the one known before the payment.
  */
 package cn.telvobex.yhtparks.function.pay;
 
@@ -47,11 +49,37 @@
     private static String EXTRA_OPEN_ALIPAY = "isOpenAlipay";
     private static String EXTRA_OPEN_WEIXIN = "isOpenWeixin";
 
+    /**
+     * Instance state key for balanceBeforePayment, so that a page recreated during a payment still
+     * checks for the credit.
+     */
+    private static final String STATE_BALANCE_BEFORE_PAYMENT = "balanceBeforePayment";
+
+    /**
+     * How often the balance is read after returning from a payment, and the pause between an
+     * answer and the next read. The credit can reach the server later than the user gets back.
+     */
+    private static final int MAX_BALANCE_CHECKS = 3;
+    private static final long BALANCE_CHECK_INTERVAL_MS = 2000;
+
     PayRechargeBinding binding;
     Handler rechargeHandler = new AlipayResultHandler(this);
     ConfirmDialog loadingDialog;
     UserVO user;
     private IWXAPI wxApi;
+
+    // The balance from the latest card info reply; null until the first one has arrived.
+    private String lastBalance;
+    // The balance at the moment a payment was handed off; null when no payment is waiting.
+    private String balanceBeforePayment;
+    // Above zero only while the page is resumed and a payment is waiting to show up.
+    private int balanceChecksLeft;
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestCardInfo();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
@@ -71,6 +99,9 @@
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.pay_recharge_title));
         user = UserManager.getInstance().getUser();
+        if (savedInstanceState != null) {
+            balanceBeforePayment = savedInstanceState.getString(STATE_BALANCE_BEFORE_PAYMENT);
+        }
         // A null app id is passed here; the app id comes later, in the prepay reply.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         binding.setMode(getIntent().getStringExtra(EXTRA_OPEN_ALIPAY));
@@ -80,6 +111,36 @@
         binding.loadingMask.setReloadListener(new RechargeRetryListener(this));
         loadingDialog = new ConfirmDialog(this);
         loadingDialog.setListener(new RechargeStateListener(this));
+        requestCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE_PAYMENT, balanceBeforePayment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceBeforePayment == null) {
+            return;
+        }
+        balanceChecksLeft = MAX_BALANCE_CHECKS;
+        // While the first card info load is still open, its reply serves as the first check.
+        if (lastBalance != null) {
+            requestCardInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // balanceBeforePayment is kept, so the next onResume starts a fresh round.
+        stopBalanceChecks();
+        super.onPause();
+    }
+
+    private void requestCardInfo() {
         request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
     }
 
@@ -150,13 +211,67 @@
         binding.confirmButton.setEnabled(true);
     }
 
+    /**
+     * Called right before a payment is handed off. A round still running for an earlier payment is
+     * stopped first, so that its last reply cannot end the wait for this one.
+     */
+    private void awaitCredit() {
+        stopBalanceChecks();
+        balanceBeforePayment = lastBalance;
+    }
+
+    private void stopBalanceChecks() {
+        balanceChecksLeft = 0;
+        rechargeHandler.removeCallbacks(balanceCheck);
+    }
+
+    /**
+     * Remembers the balance and, during a round of checks, either ends the round because the
+     * balance has changed or goes on to the next check.
+     */
+    private void onBalanceLoaded(String balance) {
+        lastBalance = balance;
+        if (balanceChecksLeft == 0) {
+            return;
+        }
+        if (balance.equals(balanceBeforePayment)) {
+            finishBalanceCheck();
+        } else {
+            stopBalanceChecks();
+            balanceBeforePayment = null;
+            Toast.makeText(this, "余额已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses up one check that brought no new balance. After the last one the payment is taken as
+     * cancelled or delayed, and the wait ends without a message.
+     */
+    private void finishBalanceCheck() {
+        if (balanceChecksLeft == 0) {
+            return;
+        }
+        balanceChecksLeft--;
+        if (balanceChecksLeft > 0) {
+            rechargeHandler.removeCallbacks(balanceCheck);
+            rechargeHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL_MS);
+        } else {
+            balanceBeforePayment = null;
+        }
+    }
+
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // Only a failed card info load switches the mask to its error view; a failed order request
-        // gets only the base handling.
+        // Only a card info load that fails before any balance was shown switches the mask to its
+        // error view; a later one just uses up a balance check. A failed order request gets only
+        // the base handling.
         if (request instanceof MemberCardInfoRequest) {
-            binding.loadingMask.showError();
+            if (lastBalance == null) {
+                binding.loadingMask.showError();
+            } else {
+                finishBalanceCheck();
+            }
         }
     }
 
@@ -167,11 +282,13 @@
             binding.loadingMask.hide();
             MemberCardInfoResponse cardInfo = (MemberCardInfoResponse) response;
             binding.setBalanceText(cardInfo.getBalance());
+            onBalanceLoaded(String.valueOf(cardInfo.getBalance()));
             // The server's flags replace the ones passed in through the intent.
             binding.setMode(cardInfo.getIsOpenAlipay());
             binding.setPayType(cardInfo.getIsOpenWeixin());
         } else if (request instanceof GenerateOrderRequest) {
             hiddenLoadingDialog();
+            awaitCredit();
             // The Alipay step runs on a plain background thread so it does not hold up the UI
             // thread.
             new Thread(new AlipayPayRunnable(this, (GenerateOrderResponse) response)).start();
@@ -190,7 +307,8 @@
             req.packageValue = prepay.getPackageValue();
             req.sign = prepay.getSign();
             // Every PayReq field is copied unchanged from the prepay reply; this class does not
-            // handle the payment result.
+            // handle the payment result, it only reads the balance again on return.
+            awaitCredit();
             wxApi.sendReq(req);
         }
     }
